Decoding a location works only for complete input. If the input carries just the fields that changed, it is rejected for lacking id or name. If it does include both, every absent optional field is reset to its class default, so a known currency or service charge is lost.

Callers need a way to decode a partial location on top of a LocationCompact they already hold. Absent fields should keep their existing values, and present ones should win, even an explicit null or false. An update whose id belongs to another location must fail with a serialization error. Ordinary decoding must stay as it is.

Today deserialize has a single starting point. It sets id, name, currency and serviceChargeType to null, serviceChargeEnabled to false and serviceCharge to 0.0, and then lets the decoder overwrite whichever elements the input contains. After the loop it requires both low bits of seen and builds a LocationCompact. That is right for a complete record, but it leaves no room for input that describes only a change.

The first obstacle is the required check. Suppose a caller holds a location with id "loc-1", name "Harbour", currency "EUR", the service charge enabled, a charge of 12.5 and type "percent", and receives input holding only the name "Harbour Bar". Under the present lines seen ends up as 2, and 2 and 3 is 2, not 3, so throwMissingFieldException is called. The caller gets an exception, although the input says everything it means to say.

The second obstacle is quieter. If the same input also carries the id "loc-1", seen becomes 3 and the check passes. The result then has the new name, but currency is null, serviceChargeEnabled is false, serviceCharge is 0.0 and serviceChargeType is null. The caller cannot repair this afterwards, because a null currency in the result may mean that the input cleared it or that the input never mentioned it. Only the decoding code knows which elements arrived, and it does not pass that knowledge on.

The cause of both is that the initial values of the local variables are fixed. The loop itself already does what a merge needs, because an element that is present replaces the variable and an absent one leaves it alone. So the natural solution is to let the variables start from an existing instance and to keep the loop as it is.

I therefore move the body of deserialize into a private decodeFields that takes the decoder and a nullable base. With a null base the variables start from the same values as today, and deserialize simply calls it that way. With a base they start from its six properties. LocationCompact names this object in its @Serializable annotation, so the normal way of decoding the class keeps going through deserialize and has to give the same results as before.

The public part is a function called updating, which takes the base and returns a DeserializationStrategy for LocationCompact. I prefer that to a method that takes a Decoder directly, because callers normally hold a format and some input, not a Decoder. A format's decode functions accept a strategy, so the result can be passed straight to them. The strategy reuses the existing descriptor, so element names and indices are the same for complete and partial input.

One alternative is to return the seen mask, or a set of present fields, next to the decoded object and let callers merge. That would leak the bit layout out of the serializer and make each caller repeat the same six decisions. Another is to mark id and name as optional in the descriptor, but that would change what the descriptor declares for complete locations as well. Starting from the base avoids both problems and leaves the declared shape untouched.

The required check needs a condition. When there is a base, id and name already have values, so a missing one is no error and the mask test applies only if base is null. For the first example the new lines start name at "Harbour", the loop replaces it with "Harbour Bar", and the check is skipped. The result keeps currency "EUR", the enabled flag, the charge of 12.5 and the type "percent".

The id deserves a rule of its own. If an update carries an id, it states which location it is about, and merging it into a different one would produce a record with one location's identity and another's charges. So after the structure has ended, decodeFields compares id with base.id and throws a SerializationException if they differ. An update with id "loc-2" applied to "loc-1" fails with a message naming both ids. An update without an id passes, since id still holds the base value and the caller chose that base deliberately. UnknownFieldException, which the loop throws for an unexpected index, belongs to the same exception family, so callers can treat bad input uniformly.

Presence, not value, decides what wins. An explicit null for currency clears it, and an explicit false for serviceChargeEnabled switches the flag off even when the base has it on. That follows from the loop assigning whatever it decodes, without comparing it with a default. Input with no elements at all yields a new instance with the same six values as the base. The base is only read, so an instance that other code holds is not affected.

There is one trap for whoever produces the updates. serialize may leave out an optional field that equals the class default, which is harmless for complete input because deserialize restores the default. In an update, an omitted false means that the existing value stays, so a base with the flag on would keep it on. I do not want to change what serialize writes, because existing readers may depend on it. Instead, the documentation of updating says that such output resets fields only if the format writes defaults.

Another small consequence concerns previousValue. For currency, the decoder is handed the current variable, and the existing comment describes it as the value from an earlier occurrence of the element. With a base, the first occurrence receives the base value instead. For a plain string that should make no difference, because a string is replaced rather than merged, but the comment would become false, so it has to mention the base. The comment about the non-null assertions has the same problem, since the mask check is no longer the only reason why they hold. The descriptor comment must also point to decodeFields as the place that has to match the element order.

Tests should first pin down that ordinary decoding is unchanged. Input with only id and name still gives null, false, 0.0 and null for the optional fields, and input with only id still fails with the missing field error. For updates, I would cover the name-only example above, a lone service charge, an explicit null currency, an explicit false flag and empty input. Each of these should compare all six properties, because the point of the feature is what does not change.

Two more tests belong to the id rule: an update that repeats the base id succeeds, and one with a different id throws SerializationException. It is also worth decoding two updates in a row with two strategies, the second built on the result of the first, to show that changes accumulate. No existing caller has to be adapted, since deserialize keeps its signature and updating is purely an extra entry point.

@@ -4,12 +4,16 @@
  * optional field when the D check on the descriptor returns true or the value differs from the
  * class default. deserialize reads elements in whatever order the decoder yields them and records
  * each seen index in a bit mask. It rejects input that lacks id or name before building the
- * instance.
+ * instance. updating returns a strategy that decodes the same elements on top of an existing
+ * LocationCompact: absent elements, id and name included, keep the values of that instance, and an
+ * id that belongs to another location is rejected.
  */
 package app.voice
 
 import app.analytics.screen.nullableSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -26,7 +30,7 @@
      * Element order fixes the indices used everywhere below: id 0, name 1, currency 2,
      * serviceChargeEnabled 3, serviceCharge 4, serviceChargeType 5. Only id and name are marked
      * non-optional, so reordering or inserting an element here must be matched in serialize,
-     * deserialize and childSerializers.
+     * decodeFields and childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanmevia.voice.LocationCompact", this, 6).also {
         it.addElement("id", false)
@@ -70,20 +74,51 @@
     }
 
     /**
-     * Optional elements that are absent keep the initial values below, which equal the class
-     * defaults, so input holding only id and name decodes to currency null, flag false, charge 0.0
-     * and type null.
+     * Decodes a complete location. Optional elements that are absent get the class defaults, so
+     * input holding only id and name decodes to currency null, flag false, charge 0.0 and type
+     * null.
      */
     override fun deserialize(decoder: Decoder): LocationCompact {
+        return decodeFields(decoder = decoder, base = null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial location on top of [base], for input that holds
+     * only the elements that changed.
+     *
+     * An element that is present always wins, even when it holds a default: an explicit null
+     * clears currency or serviceChargeType, and an explicit false turns serviceChargeEnabled off.
+     * An element that is absent keeps the value from [base]. serialize may leave out elements that
+     * equal the class defaults, so its output resets such fields only if the format writes
+     * defaults.
+     *
+     * The id may be left out. If it is present, it must equal the id of [base]; otherwise decoding
+     * throws [SerializationException]. [base] is only read, and the result is a new instance.
+     */
+    fun updating(base: LocationCompact): DeserializationStrategy<LocationCompact> {
+        return object : DeserializationStrategy<LocationCompact> {
+            override val descriptor: SerialDescriptor = LocationCompactSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LocationCompact {
+                return decodeFields(decoder = decoder, base = base)
+            }
+        }
+    }
+
+    /**
+     * Absent elements keep the initial values below. These come from [base], or equal the class
+     * defaults when [base] is null; in that case id and name must be present in the input.
+     */
+    private fun decodeFields(decoder: Decoder, base: LocationCompact?): LocationCompact {
         val composite = decoder.beginStructure(descriptor)
-        // one bit per decoded field index
+        // one bit per decoded field index; values taken from base do not count as seen
         var seen = 0
-        var id: String? = null
-        var name: String? = null
-        var currency: String? = null
-        var serviceChargeEnabled: Boolean = false
-        var serviceCharge: Double = 0.0
-        var serviceChargeType: String? = null
+        var id: String? = base?.id
+        var name: String? = base?.name
+        var currency: String? = base?.currency
+        var serviceChargeEnabled: Boolean = base?.serviceChargeEnabled ?: false
+        var serviceCharge: Double = base?.serviceCharge ?: 0.0
+        var serviceChargeType: String? = base?.serviceChargeType
         var shouldDecode = true
         while (shouldDecode) {
             // Index -1 ends the loop, and any index outside 0..5 raises UnknownFieldException; a
@@ -100,7 +135,7 @@
                 }
                 2 -> {
                     // previousValue hands the decoder the value from any earlier occurrence of
-                    // this element.
+                    // this element, or the initial value from base on the first occurrence.
                     currency = composite.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 2,
@@ -131,14 +166,20 @@
             }
         }
         composite.endStructure(descriptor = descriptor)
-        // id and name are required
-        if ((seen and 3) != 3) {
+        // id and name are required unless base supplies them
+        if (base == null && (seen and 3) != 3) {
             // For example, input with only id sets seen to 1; 1 and 3 is 1, not 3, so name is
             // reported as missing and an exception is thrown.
             throwMissingFieldException(seen, 3, descriptor)
         }
-        // The mask check above ensures that id and name were both assigned, so the non-null
-        // assertions hold here.
+        // An update that carries the id of another location must not be merged into this one.
+        if (base != null && id != base.id) {
+            throw SerializationException(
+                "Update for location '$id' cannot be applied to location '${base.id}'",
+            )
+        }
+        // Either base supplied id and name, or the mask check above ensures that both were
+        // assigned, so the non-null assertions hold here.
         return LocationCompact(id!!, name!!, currency, serviceChargeEnabled, serviceCharge, serviceChargeType)
     }
 
